Some alarm types have no icon, but nothing says so directly. Callers only get an image id of 0, which is there by accident because the value is never set, and they have to know what that number means. It is easy to guess wrong, for example by checking for -1, and then an empty icon is treated as a real one. We want a clear yes or no answer from an alarm type on whether it has an image. The ids returned today, including 0 for types without an icon, must stay as they are.

An alarm type carries a text, a string id, a color id and sometimes a drawable id. DEVICE_OFFLINE goes through the three-argument constructor, which assigns the text, the string id and the color id and leaves mAlarmDrawableResID alone. The field is therefore 0 only because Java zeroes an unassigned int, and getAlarmImageResId passes that 0 on as though it were an ordinary resource id. The comments do mention the 0, but nothing in the API does, so a caller has to read this source to learn that it means "no icon".

That gap already matters in the program. WLDAlertsActivity compares getAlarmImageResId with -1 and also hands the same value to setImageResource. The comparison is probably meant as the "is there an icon" test, yet neither constructor produces -1 by itself, so for an offline device it is true and the icon view probably ends up with resource 0. The caller guessed a sentinel, and guessed wrong, because none was ever stated.

The most direct remedy is a boolean question on the alarm type, which I call hasAlarmImage. It compares the stored drawable id with the value that means "none" and leaves the caller no number to remember. It belongs here because this enum is the only place that knows which constants were declared without a drawable.

The tempting alternative is to make the getter return -1 for constants without a drawable, which would make the existing comparison work at once. I decide against it. It changes a value that callers receive today, and any of them that passes the id on without a check would go from a harmless 0 to an id that cannot be resolved. On Android 0 is the conventional "no resource" value, so it is the better sentinel anyway. Keeping it means getAlarmImageResId gives exactly the ids it gives now.

I also want the 0 to be a decision and not a side effect. I give it a name, NO_IMAGE_RES_ID, and let the three-argument constructor delegate to the four-argument one with that value in the drawable position. Then all the assignments live in one constructor, and mAlarmDrawableResID can be final like the three fields next to it. The comment explaining why it is not final loses its reason and has to be replaced.

There is one language trap in that step. An enum constructor may not read a static field of its own enum unless the field is a constant variable, since the enum constants are created before ordinary static fields are initialised. A static final int initialised with the literal 0 qualifies, so the delegation compiles and sees the right value even while DEVICE_OFFLINE is being built. Turning it into something computed would break the build, so I put that in the comment. The order of the arguments also needs care, because string, drawable and color ids are all plain ints and the compiler would not notice a swap.

Take DEVICE_OFFLINE as an example. At present its constructor receives "DeviceOffline", R.string.alert_type_offline and R.color.wld_alerts_offine, the drawable field stays 0, and getAlarmImageResId returns 0. Compared with -1, that looks like an image. Afterwards the same three arguments reach the four-argument constructor with NO_IMAGE_RES_ID between the string and the color, getAlarmImageResId still returns 0, and hasAlarmImage returns false. For the constant whose text is "Undefined", the id is R.drawable.ic_alert_warning before and after, and hasAlarmImage returns true, because a real drawable id is never 0.

I keep the named value private. If it were public, callers would have two ways of asking the same thing, and one of them would again be a comparison against a number. The cost is that a caller who only looks at the getter could still miss the new question, so the getter gets a short comment that spells out the 0, says that it is never -1, and points to hasAlarmImage. The comment at the top of the file and the one on DEVICE_OFFLINE describe the same behaviour, so they should mention it as well.

This does not by itself alter what the alerts screen shows. The comparison with -1 keeps compiling and keeps giving the result it gives now, until that activity switches to hasAlarmImage. I leave that as a separate step, since what the screen should do with the icon view when there is no icon, hide it or keep the space, still has to be checked there.

A test should pin both sides. For DEVICE_OFFLINE and MEMORY_ERROR, hasAlarmImage is false and getAlarmImageResId is 0; for the remaining constants it is true and the id is not 0. It is also worth checking that DEVICE_OFFLINE still reports R.string.alert_type_offline and R.color.wld_alerts_offine, since the delegation is where two ids could quietly change places. Looping over values() for the first check would make anyone who adds a constant without an icon confirm that this is intended.

@@ -2,8 +2,9 @@
  * Maps each alert type to the text used to look it up, plus a string, a drawable and a color
  * resource id. getAlarmType scans the constants and compares the input, ignoring case, against
  * toString. toString returns that text, not the constant name, so the lookup depends on it.
- * Constants built with the three-argument constructor set no drawable, so their image id stays at
- * the int default of 0.
+ * Constants built with the three-argument constructor have no drawable. Their image id is
+ * NO_IMAGE_RES_ID, which is 0, and hasAlarmImage returns false for them. Callers should ask
+ * hasAlarmImage before they show the image.
  */
 package app.alerts2;
 
@@ -12,8 +13,8 @@
 public enum AlarmType {
 
     /**
-     * Built with the three-argument constructor, so getAlarmImageResId returns 0 for this
-     * constant. MEMORY_ERROR is built the same way.
+     * Built with the three-argument constructor, so this constant has no image: hasAlarmImage
+     * returns false and getAlarmImageResId returns 0. MEMORY_ERROR is built the same way.
      */
     DEVICE_OFFLINE( "DeviceOffline", R.string.alert_type_offline, R.color.wld_alerts_offine ),
     WATER_LEAK( "WaterLeak", R.string.alert_type_water_leak,
@@ -45,13 +46,21 @@
             "Undefined", R.string.alarm_undefined_failure, R.drawable.ic_alert_warning,
             R.color.wld_alerts_memory_error );
 
+    /**
+     * Image id of a constant that has no drawable. 0 is never a valid Android resource id, so it
+     * cannot clash with a real drawable. Keep the value, because callers of getAlarmImageResId
+     * already get 0 for these constants. It also has to stay a compile-time constant: an enum
+     * constructor may not read any other kind of static field of its own enum.
+     */
+    private static final int NO_IMAGE_RES_ID = 0;
+
     private final String mAlarmType;
     private final int mAlarmTypeResId;
     private final int mAlarmColorResId;
     /**
-     * Not final because the three-argument constructor never assigns it.
+     * NO_IMAGE_RES_ID when the constant has no drawable.
      */
-    private int mAlarmDrawableResID;
+    private final int mAlarmDrawableResID;
 
     AlarmType( String alarmType, int alarmTypeResId, int alarmDrawableResId, int alarmColorResId ) {
         this.mAlarmType = alarmType;
@@ -60,10 +69,12 @@
         this.mAlarmColorResId = alarmColorResId;
     }
 
+    /**
+     * For alarm types that are shown without an image. Delegates with NO_IMAGE_RES_ID in the
+     * drawable position, so hasAlarmImage returns false for the constant.
+     */
     AlarmType( String alarmType, int alarmTypeResId, int alarmColorResId ) {
-        this.mAlarmType = alarmType;
-        this.mAlarmTypeResId = alarmTypeResId;
-        this.mAlarmColorResId = alarmColorResId;
+        this( alarmType, alarmTypeResId, NO_IMAGE_RES_ID, alarmColorResId );
     }
 
     /**
@@ -85,6 +96,18 @@
         return this.mAlarmColorResId;
     }
 
+    /**
+     * Tells whether this alarm type has an image of its own. When it returns false,
+     * getAlarmImageResId does not name a drawable and there is no icon to show.
+     */
+    public boolean hasAlarmImage() {
+        return this.mAlarmDrawableResID != NO_IMAGE_RES_ID;
+    }
+
+    /**
+     * Returns the drawable id, or 0 (never -1) for an alarm type without an image. Use
+     * hasAlarmImage to tell the two cases apart instead of comparing the id.
+     */
     public int getAlarmImageResId() {
         return this.mAlarmDrawableResID;
     }
